When the timetable print condition carries teacher IDs, the facility-usage list and its count ignore them. Only the lookup of teacher names respects the IDs, so classes that none of the chosen teachers gives are still listed and counted, and no names can be found for them. When teacher IDs are given, the list and the count should cover only timetable slots that at least one of those teachers is assigned to, as main teacher or otherwise. Each usage must still appear once, even if several chosen teachers share the slot. Without teacher IDs, results must stay as they are.

The request carries a `kyosyoids` array, and the query that reads the teachers takes it seriously: it adds `y.kyosyoid in (:kyosyoids)` for a non-empty array and binds the list under the same test. The conditions for the print rows do not. They narrow by course code, then by `jikan.yobikn` and `jikan.jigencd`, and stop there; the binds likewise finish with `jigencds`. So a teacher selection reaches the names but never the rows, and the two halves of the print disagree about what was asked for.

Take two usages on the same day. Slot 1 of course A is given by teacher 10 as main teacher together with teacher 20, and slot 1 of course B is given by teacher 30 alone. With `kyosyoids` holding only 20, the present conditions contain nothing about teachers, so both usages match. The teacher query for course B then finds no row, because 30 is not in the list, and that class is left without a teacher name. With the new condition only the usage of course A matches. With a null or empty array, nothing is appended and both usages match as before.

The obvious alternative is to put `Jiktt` beside the other entities and filter on it directly. That multiplies rows: with `kyosyoids` holding 10 and 20, course A would match twice, once per teacher, and both the list and a row count would be wrong. A `distinct` would mend the list but would need separate care in the count. An `exists` subquery asks only whether some matching teacher is there, so a usage passes once or not at all, and nothing in the select or from parts has to change.

The subquery has to be tied to the slot and not merely to the course. One course can have several timetable numbers with different teachers, so I compare all four parts of the key: `risyunen`, `semekikn`, `kougicd` and `jikanNo`. If `jikanNo` were left out, choosing teacher 20 would also bring in a second slot of course A that only teacher 10 gives. The link to the teacher goes through `t.kyosy`, which keeps the test on the same `y.kyosyoid` field that the teacher query already filters on.

I do not look at the main-teacher flag. The wanted meaning is that the person is assigned to the slot, and the existing ID filter on the teacher query makes no such distinction either. A slot with no assigned teacher at all drops out once IDs are given, which is right for a selection by teacher, and it stays in when no IDs are given. For a shared slot the name lookup still returns only the chosen teachers; that is its current behaviour and I leave it alone.

A named parameter must be bound exactly when it appears in the text, so the bind needs the same emptiness test as the condition. The teacher query already holds that bind inline, and copying it would leave two places to keep in step. I move it into `setKyosyoParameters` and call that from both, in the manner of `setKougiParameters`. The teacher query then receives the same list under the same test as now, and its two comments about where the binding happens need rewording.

The count and the list probably share these conditions and binds, so both should follow without further work. What a caller notices is fewer rows, and a smaller count, when it passes teacher IDs. I still have to check whether the batch that drives the print fills `kyosyoids` on this condition and whether it already discards unmatched classes itself; if it does, that step becomes redundant but does no harm.

A test should pin down four cases: one chosen teacher who is not the main teacher, two chosen teachers on one slot giving a single row and a count of one, a second slot of the same course under another teacher being left out, and an empty array giving the same rows as null. In each case the count should equal the size of the unpaged list.

@@ -185,8 +185,8 @@
         HQLUtil.andAppend(strQuery, "t.comp_id.risyunen = :risyunen", cond.getRisyunen() != null);
         HQLUtil.andAppend(strQuery, "t.comp_id.semekikn = :semekikn", StringUtil.notEmpty(cond.getSemekikn()));
         HQLUtil.andAppend(strQuery, "t.comp_id.kougicd = :kougicd", StringUtil.notEmpty(cond.getKougicd()));
-        // The teacher-id filter is added only for a non-empty array, matching the setParameterList
-        // call below.
+        // The teacher-id filter is added only for a non-empty array, matching the test in
+        // setKyosyoParameters.
         HQLUtil.andAppend(strQuery, "y.kyosyoid in (:kyosyoids)", !ArrayUtils.isEmpty(cond.getKyosyoids()));
         HQLUtil.appendOrderBy(strQuery);
         // Ordering by timetable number, then jkntanto, fixes the teacher order within each slot,
@@ -195,10 +195,8 @@
                 "t.comp_id.jikanNo", "t.comp_id.jkntanto");
         Query query = getSession().createQuery(strQuery.toString());
         setKougiParameters(cond, query);
-        // Bound here because setKougiParameters covers only the three course key parts.
-        if (!ArrayUtils.isEmpty(cond.getKyosyoids())) {
-            query.setParameterList("kyosyoids", cond.getKyosyoids());
-        }
+        // Called separately because setKougiParameters covers only the three course key parts.
+        setKyosyoParameters(cond, query);
 
         List<SistJyjpResponse> result = new ArrayList<SistJyjpResponse>();
         for (Object[] row : (List<Object[]>) query.list()) {
@@ -280,6 +278,27 @@
         // Weekday and period lists narrow the rows to the chosen timetable slots.
         HQLUtil.andAppend(strQuery, "jikan.yobikn in (:yobikns)", !ArrayUtils.isEmpty(cond.getYobikns()));
         HQLUtil.andAppend(strQuery, "jikan.jigencd in (:jigencds)", !ArrayUtils.isEmpty(cond.getJigencds()));
+        appendKyosyoCondition(cond, strQuery);
+    }
+
+    /**
+     * 教員IDの指定があれば、その教員が担当する時間割に絞り込む条件を追加します。
+     *
+     * @param cond 条件
+     * @param strQuery クエリ
+     */
+    protected void appendKyosyoCondition(SistJyjpRequest cond, StringBuilder strQuery) {
+        if (ArrayUtils.isEmpty(cond.getKyosyoids())) {
+            return;
+        }
+        // An exists test rather than a join, so a slot shared by several of the given teachers
+        // still yields one row and is counted once.
+        HQLUtil.andAppend(strQuery, "exists (select t.comp_id.jkntanto from Jiktt t inner join t.kyosy y");
+        HQLUtil.append(strQuery, " where t.comp_id.risyunen = jikan.comp_id.risyunen");
+        HQLUtil.append(strQuery, " and t.comp_id.semekikn = jikan.comp_id.semekikn");
+        HQLUtil.append(strQuery, " and t.comp_id.kougicd = jikan.comp_id.kougicd");
+        HQLUtil.append(strQuery, " and t.comp_id.jikanNo = jikan.comp_id.jikanNo");
+        HQLUtil.append(strQuery, " and y.kyosyoid in (:kyosyoids))");
     }
 
     /**
@@ -345,6 +364,20 @@
         if (!ArrayUtils.isEmpty(cond.getJigencds())) {
             query.setParameterList("jigencds", cond.getJigencds());
         }
+        setKyosyoParameters(cond, query);
+    }
+
+    /**
+     * 教員IDを指定するパラメータを設定します。
+     *
+     * @param cond 条件
+     * @param query クエリ
+     */
+    protected void setKyosyoParameters(SistJyjpRequest cond, Query query) {
+        // Shared by the print queries and the teacher query, which both name the list kyosyoids.
+        if (!ArrayUtils.isEmpty(cond.getKyosyoids())) {
+            query.setParameterList("kyosyoids", cond.getKyosyoids());
+        }
     }
 
     /**
